When a user likes a business and then quickly unlikes it, both requests are in flight together. The server can handle them in either order, and the two results can come back in either order, so the business can end up liked although the last tap was an unlike. Like and unlike requests should reach the server in the order they were made, each sent only once the previous one has completed or failed. A failure must not block later requests. Detaching should still cancel the running request, and should also discard any not yet sent.

Both likeBusiness and unlikeBusiness subscribe as soon as they are called. Each builds its chain from networkManager, puts the work on Schedulers.io(), and adds the subscription to the composite. Nothing connects one call to the next, so two calls made close together run on two io threads at the same time. Delivery on the main thread only serialises the callbacks. It does not decide which request the server handles first.

Take likeBusiness("42") followed at once by unlikeBusiness("42"). Under the present lines both are subscribed before either has answered. If the unlike happens to be handled first, the server finishes with business 42 liked, and the listener may get onUnlikeBusiness and then onLikeBusiness. Under the new lines the like is subscribed and the unlike waits in pendingRequests. When the like completes, startNextRequest takes the unlike from the queue and subscribes it, so the server sees the like and then the unlike, and the listener hears about them in that order.

The obvious alternative is to unsubscribe the earlier request when a newer one arrives. I decide against it because unsubscribing only stops us from listening reliably; the like may already have reached the server and may still be processed after the unlike. It would also swallow a callback that the listener gets today. Waiting for the earlier request to end is the only client-side approach here that settles the order, and every request that is not cut off by a detach still reports its result.

I queue functions that return a Subscription, not the subscriptions themselves, because subscribing is what starts the work. The call to networkManager sits inside the function too, so nothing is built before its turn. The observables it returns are probably cold, but with this arrangement the order does not depend on that. There is one queue for all business ids. Requests for different businesses therefore also wait for each other, which is stricter than necessary, but this class serves a detail screen that probably shows one business at a time, so a queue per id does not seem worth the extra state.

To know whether something is running I keep the last started subscription in currentRequest and ask it isUnsubscribed, instead of keeping a boolean. A boolean would have to be reset everywhere a request can be cancelled, and getCompositeSubscription is public, so cancellation need not come through onDetach. A subscription that has been cleared answers for itself, so the next call after a cancellation starts straight away and does not wait for a request that will never finish.

The queue advances from the completion callback and from the error callback, not from the result callback. If the it!! in the result lambda throws, RxJava 1 routes the exception to the error lambda, and the queue still moves. In the error lambda I call startNextRequest before notifying the listener. A listener that retries from inside onError would otherwise find the failed subscription not yet unsubscribed, and that ordering is easy to get wrong. With the call first, currentRequest is already null or the next request. If it is null the retry starts at once; otherwise the retry joins the end of the queue. The next request delivers through the main thread scheduler, so its result still arrives after the error has been reported.

For a failure, suppose likeBusiness("42") fails with the message "timeout" while an unlike is waiting. Today the listener gets onError("timeout") and the unlike is already running independently. Under the new lines the unlike is started first, then the listener gets the same onError("timeout"), and the unlike's own result follows later. The text and the fallback to toString() are the same as before.

onDetach has to empty pendingRequests as well as clear the composite, because a waiting request has no subscription yet and clear() cannot reach it. The consequence is that an unlike still waiting at that moment is never sent, whereas today it might have got out before being cancelled. That fits a method whose purpose is to cancel outstanding work. The queue and currentRequest have no locking. The callbacks arrive on the main thread, and I assume that likeBusiness, unlikeBusiness and onDetach are called there too, which still has to be checked against the presenters.

A test should give the network manager subjects it controls. It should pin down that unlikeBusiness on the manager is not called until the like's subject completes, that it is also called when the like fails, that a retry made from onError is sent, and that nothing waiting is sent after onDetach. It should also check that a like made after onDetach starts immediately. SDBusinessDetailModule constructs the class with three arguments, and that constructor call keeps working because the new state lives entirely in private members.

@@ -1,14 +1,17 @@
 /*
  * Sends like and unlike requests for a business through NetworkManager and reports results to
- * SDBusinessDetailInteractorListener. Each request runs on the io scheduler, delivers on the main
- * thread, and is added to a shared CompositeSubscription obtained through
- * getCompositeSubscription. onDetach clears that composite, cancelling in-flight requests so no
- * callbacks arrive afterwards. Successes and failures both reach the caller only through the
+ * SDBusinessDetailInteractorListener. Requests are sent one at a time, in the order they were made.
+ * Each request runs on the io scheduler, delivers on the main thread, and is added to a shared
+ * CompositeSubscription obtained through getCompositeSubscription. onDetach drops the requests
+ * still waiting and clears that composite, cancelling the in-flight request so no callbacks
+ * arrive afterwards. Successes and failures both reach the caller only through the
  * listener.
  */
 package za.co.immedia.alchemy.interactors
 
+import java.util.ArrayDeque
 import javax.inject.Provider
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -31,6 +34,16 @@
      */
     private var compositeSubscription: CompositeSubscription? = null
 
+    /**
+     * Requests waiting for currentRequest to end, oldest first. Calling one subscribes it.
+     */
+    private val pendingRequests = ArrayDeque<() -> Subscription>()
+
+    /**
+     * The request started last; null or unsubscribed when nothing is in flight.
+     */
+    private var currentRequest: Subscription? = null
+
     // Replaces a missing or unsubscribed subscription with a fresh one from the provider
     fun getCompositeSubscription(): CompositeSubscription? {
         if (compositeSubscription != null) {
@@ -43,16 +56,33 @@
         return compositeSubscription
     }
 
+    // Starts the request now if nothing is in flight, otherwise once the earlier ones have ended
+    private fun enqueueRequest(request: () -> Subscription) {
+        pendingRequests.add(request)
+        if (currentRequest?.isUnsubscribed != false) {
+            startNextRequest()
+        }
+    }
+
+    // Leaves currentRequest null when no request is waiting
+    private fun startNextRequest() {
+        currentRequest = pendingRequests.poll()?.invoke()
+        // Adding to the composite lets onDetach cancel this request.
+        currentRequest?.let { getCompositeSubscription()!!.add(it) }
+    }
+
     override fun onDetach() {
-        // clear() unsubscribes the pending requests but leaves the composite usable, so it is not
+        // Waiting requests have no subscription yet, so clearing the composite would miss them.
+        pendingRequests.clear()
+        // clear() unsubscribes the request in flight but leaves the composite usable, so it is not
         // isUnsubscribed and later requests reuse the same instance.
         compositeSubscription?.clear()
 
     }
 
     override fun likeBusiness(businessId: String) {
-        // Adding to the composite lets onDetach cancel this request.
-        getCompositeSubscription()!!.add(networkManager.likeBusiness(businessId)
+        // Queued so that the server sees likes and unlikes in the order they were made.
+        enqueueRequest { networkManager.likeBusiness(businessId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
@@ -62,15 +92,20 @@
             }, {throwable ->
                 Timber.tag(TAG).e("likeBusiness Error: %s", throwable.message)
                 throwable.printStackTrace()
+                // Before the listener, so that a retry made from onError is not left waiting for
+                // this failed request.
+                startNextRequest()
                 // Falls back to toString() when the throwable has no message, so the listener
                 // always gets a non-null string.
                 sdBusinessDetailInteractorListener.onError(throwable.message ?: throwable.toString())
+            }, {
+                startNextRequest()
             })
-        )
+        }
     }
 
     override fun unlikeBusiness(businessId: String) {
-        getCompositeSubscription()!!.add(networkManager.unlikeBusiness(businessId)
+        enqueueRequest { networkManager.unlikeBusiness(businessId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,8 +114,12 @@
             }, {throwable ->
                 Timber.tag(TAG).e("unlikeBusiness Error: %s", throwable.message)
                 throwable.printStackTrace()
+                // Before the listener, as in likeBusiness.
+                startNextRequest()
                 sdBusinessDetailInteractorListener.onError(throwable.message ?: throwable.toString())
+            }, {
+                startNextRequest()
             })
-        )
+        }
     }
 }
